Tapping the connected-service status item opens a link-out dialog that always carries the same title and the same manage-account message. The warning text that the item holds never reaches the dialog, so a user who is sent off to manage an account no longer has the reason in front of them. Whoever creates the item should be able to choose that the dialog shows the current warning above the manage-account message. Items created the way they are today must keep the dialog they have now, and an empty warning must not leave a gap at the top.

The click listener hands `showLinkoutDialog` three values: the activity, the string for `notificationTitleResId`, and the string for `R.string.Manage_Account_Message`. Both strings are fixed resources, so every dialog this item opens reads the same whatever state the item is in. The item does have a warning text of its own, available as `warningText`, but nothing in the listener reads it. The dialog therefore tells the user to manage an account without saying what made that necessary.

The need is for an option and not for a new fixed behaviour. `StatusListProducer` creates this item with a vehicle and a phenotype, and a test clicks the resulting row. I do not want either of them to get different dialog text just because the class has learned something new. The option is therefore off by default, and a caller asks for the warning explicitly.

I make the option a third constructor parameter, `showWarningInDialog`, with the default `false`. The producer is Java code, and Java does not see Kotlin default arguments, so a plain default would break its two-argument call. `@JvmOverloads` on the constructor solves this, because the compiler then also emits a constructor that takes only the vehicle and the phenotype. Kotlin callers can use the parameter by name, and Java callers pass a third boolean.

I considered a settable property instead. It would let the dialog content change after the item is already in a list, which nobody needs, and it would make the outcome depend on when the setter runs relative to the click. Another possibility is an extra argument on `createClickListener`, but that method overrides one from the base type, so its signature is not mine to change here. A private `val` set at construction is the smallest thing that does the job.

The construction order deserves a thought, because Kotlin assigns a constructor property only after the superclass constructor has finished. If the superclass constructor called an overridden method that read `showWarningInDialog`, it would see `false` even when the caller passed `true`. The flag is read in only one place, the function that builds the dialog message, and that function runs only from `onClick`. By then the object is fully constructed, so the ordering cannot matter.

The message is put together in a private function, `linkoutDialogMessage`. It resolves the manage-account string first and returns it directly when the option is off. When the option is on, it reads `warningText`, and if that is null or blank it again returns only the manage-account string. Otherwise it returns the warning, a blank line and then the manage-account string. The warning comes first because it is the reason, and the account message is what to do about it.

Take an item whose warning is "Service link lost", and suppose the account message resolves to "Manage your account online". Under the present lines the dialog body is "Manage your account online", and the warning does not appear. Under the new lines an item created with two arguments still gives exactly that body. An item created with `true` as the third argument gives "Service link lost", an empty line, and then "Manage your account online".

The second input worth following is a warning that is the empty string, with the option on. Simple concatenation would produce a body that starts with two line breaks, so the dialog would open with a gap above the account message. The `isNullOrBlank` check catches this case, as well as a warning made only of spaces, and the body is then just "Manage your account online". The check also covers null, which I include because `warningText` probably comes from a Java superclass, where the compiler does not guarantee a value.

The warning is read at click time and not when the listener is created. The present comment on `createClickListener` already says that both strings are resolved at click time, and I keep to that rule. If the item's warning changes between the creation of the listener and the tap, the dialog shows the newer text. I reword that comment so that it speaks of the title and the message and states this consequence for the warning. The comment at the top also needs a sentence about the choice, since it describes the dialog as having only a manage-account message.

Two smaller pieces go with this. The message resource gets its own private property, `manageAccountMessageResId`, in the same form as the title resources, so the new function refers to it the way the listener refers to `notificationTitleResId`. The separator is a named constant holding two line breaks. One thing still has to be checked in `ServiceDialogFactory`: whether it displays the message as plain text. If it interpreted the message as HTML, the line breaks would collapse into a space, although the wording would still be complete.

Tests should pin down three cases through a click on the item. With the two-argument constructor and a non-empty warning, the dialog message equals the manage-account string alone. With the option on and a non-empty warning, it equals the warning, the blank line and the manage-account string, in that order. With the option on and an empty warning, it equals the manage-account string with nothing in front. A further useful case changes the warning after the listener is created and expects the later text, provided the test can control the warning.

@@ -3,6 +3,7 @@
  * as the footer. It uses one fixed service drawable for both the normal and the warning icon. The
  * title and OK-button texts come from fixed string resources. Tapping the item, when an activity
  * is supplied, opens a link-out dialog with the service-notification title and a manage-account
+ * message. The creator of the item can choose to have the current warning text shown above that
  * message.
  */
 package com.ixtatia.mm.android.status.statusitems
@@ -18,8 +19,18 @@
 import com.ixtatia.mm.android.util.ServiceDialogFactory
 import com.ixtatia.mm.android.vehicle.CompositeVehicle
 
-class ConnectedServiceStatus(vehicle: CompositeVehicle, connectedServicePhenotype: Phenotype) :
-    UncollapsibleStatusItem(vehicle, connectedServicePhenotype) {
+/**
+ * @param vehicle the vehicle whose connected service is described
+ * @param connectedServicePhenotype the phenotype that controls this item
+ * @param showWarningInDialog whether the link-out dialog repeats the warning text of this item
+ *     above the manage-account message. By default the dialog shows the manage-account message
+ *     only.
+ */
+class ConnectedServiceStatus @JvmOverloads constructor(
+    vehicle: CompositeVehicle,
+    connectedServicePhenotype: Phenotype,
+    private val showWarningInDialog: Boolean = false
+) : UncollapsibleStatusItem(vehicle, connectedServicePhenotype) {
 
     init {
         // Sets the base-class boolean attribute with the fixed arguments false and true rather
@@ -41,6 +52,13 @@
     val notificationTitleResId: Int
         @StringRes
         get() = R.string.Settings_ServiceStatusNotification_Title
+
+    /**
+     * The part of the link-out dialog message that is always shown, with or without a warning.
+     */
+    private val manageAccountMessageResId: Int
+        @StringRes
+        get() = R.string.Manage_Account_Message
 
     val activationTitleResId: Int
         @StringRes
@@ -78,7 +96,8 @@
 
     /**
      * With a null activity no listener is returned. Otherwise each click builds a new dialog
-     * factory and resolves both strings at click time.
+     * factory and resolves the title and the message at click time, so a warning shown in the
+     * dialog is the one that the item holds at the moment of the click.
      */
     override fun createClickListener(activity: Activity?): View.OnClickListener? {
         if (activity == null) {
@@ -90,9 +109,31 @@
                     .showLinkoutDialog(
                         activity,
                         AppResources.getString(notificationTitleResId),
-                        AppResources.getString(R.string.Manage_Account_Message)
+                        linkoutDialogMessage()
                     )
             }
         }
     }
+
+    /**
+     * Returns the manage-account message, preceded by the current warning text if the creator of
+     * this item asked for it. A blank warning is left out together with its separator, so the
+     * dialog never starts with an empty paragraph.
+     */
+    private fun linkoutDialogMessage(): String {
+        val message = AppResources.getString(manageAccountMessageResId)
+        if (!showWarningInDialog) {
+            return message
+        }
+        val warning = warningText
+        if (warning.isNullOrBlank()) {
+            return message
+        }
+        return warning + WARNING_SEPARATOR + message
+    }
+
+    private companion object {
+        /** Leaves one blank line between the warning text and the manage-account message. */
+        const val WARNING_SEPARATOR = "\n\n"
+    }
 }
